The scroll listener that loads the next page of users always starts a request when the last visible item is within three items of the end, and that number is fixed. On a wide grid three items can be less than one row, so the next page is often requested only when the user has already hit the bottom. Screens using this listener should be able to choose how early loading starts, counted either in items or in whole grid rows. Existing callers must keep today's three-item behaviour unchanged, and invalid distances should be rejected up front.

Today onScrolled ignores upward and sideways scrolls, bails out when the shared flags say the end is reached or a load is running, and requires a GridLayoutManager with at least one item and a real last visible position. It then compares that position with itemCount - 3. Only when that passes does it look at the loader, repeat the loader's own guards (not already loading more, more pages available, a lastSnapshot cursor, fewer than 500 users) and subscribe the paged query.

The only knob that decides when paging begins is the literal 3 in that comparison. It is measured in items, yet the listener only works with a grid. A grid with span count 4 lays out four items per row, so "within three items of the end" means the last visible row must be the last row, or nearly so. By then the user is looking at the end of the list, and the network round trip shows as a stall. With span count 2 the same literal means about a row and a half. The distance the user actually feels depends on a layout detail the constant ignores.

I want the prefetch distance to be an option fixed at construction: an int distance plus a flag that says whether it counts items or rows. In row mode I multiply by gridLayoutManager.getSpanCount(), which the method already has to hand once it has cast the layout manager. I do not compute rows from span groups or a SpanSizeLookup. For a user grid where every cell has span size 1, rows times span count is exact. If a screen ever adds full-width headers, the threshold is only slightly generous, which is harmless for a prefetch.

Compatibility decides the constructor shape. HomeTask builds the listener with the four-argument constructor, passing two RefreshListener instances and the loader's loadingInitial and loadingMore flags. That constructor stays and delegates to a new six-argument one with DEFAULT_PREFETCH_ITEMS, which is 3, and row mode off. The four public final fields keep their names. The new fields prefetchDistance and prefetchInRows are public final like the others, so a caller or test can read back the configuration.

I could instead put the distance on the loader or on the fragment's filter state. But the distance is a property of how this one grid is shown, not of the query. The loader already holds the 500-user cap and the cursor, and mixing a presentation choice into it would couple unrelated concerns. A mutable setter would also work, but every other field here is final and set once. Constructor configuration keeps the listener immutable and avoids any question of a scroll event seeing a half-updated value.

Validation belongs in the new constructor. A distance of 0 would turn the check into lastVisible >= itemCount. A valid position never exceeds itemCount - 1, so the listener would never fire and paging would silently die. Negative values are worse nonsense. I therefore reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The delegating constructor passes 3, so existing construction can never throw.

The threshold computation goes into a small helper, prefetchThreshold, so it can be tested without a RecyclerView. It widens to long before multiplying by the span count, so an absurd row count cannot overflow. It then clamps the result to itemCount. I have to check that this clamp changes nothing for the default. The old condition lastVisible >= itemCount - 3 with itemCount 2 becomes lastVisible >= -1. The new one with threshold min(3, 2) = 2 becomes lastVisible >= 0. Both are true for every position that survives the NO_POSITION guard above, so small lists still trigger on any downward scroll exactly as before. For itemCount 3 or more the clamp is a no-op and the expression is literally the old one.

Worked examples, with 40 items. Under the present lines, lastVisible 36 does not load and 37 does. With the default constructor after the change, the threshold is min(3, 40) = 3, so again 36 does not load and 37 does. With the new constructor given distance 2 in rows on a grid of span count 4, the threshold is 8. Any lastVisible of 32 or more triggers, which is the start of the second-to-last row, so the request goes out while the last row is still unseen. Given distance 5 in items, 35 triggers and 34 does not.

Row mode multiplies by Math.max(1, span count) purely defensively. GridLayoutManager enforces a span count of at least 1, so in practice the plain product is used. The multiplication happens on each qualifying scroll event rather than being cached, because the span count can change at runtime, for instance on rotation or a layout tweak. Reading it fresh keeps row mode correct after such changes. The cost is one getter and a multiply, and only after the cheap early returns.

Nothing after the threshold check changes. The loader guards, the loadingMore flag set before subscribing, the UserQueryParams built from the filter and lastSnapshot, the io and main-thread schedulers, callback cases 2 and 3, and the adding of the observer to the composite all stay as they are. A larger distance only lets control reach that block earlier. The loadingMore guard still stops overlapping requests, so a generous prefetch cannot fire twice for the same page.

Comments have to follow the behaviour. The header currently says "within three items of the end", so it now describes a configurable distance that defaults to three items and can be given in items or rows. The inline example keeps its 40-item, 37-position case, qualified as the default, and adds the row case. The "within threshold" remark in the condition now points at the computed threshold.

Tests should pin down that the four-argument constructor yields distance 3 in item mode and that prefetchThreshold returns min(3, itemCount) for item counts 0, 2, 3 and 40. Row mode with span count 4 and distance 2 should give 8, clamped to itemCount for short lists. Distances 0 and -1 must throw IllegalArgumentException. A huge row distance must not overflow and must come back as itemCount.

@@ -1,6 +1,8 @@
 /*
- * Starts a load-more request when a downward scroll brings the last visible grid item within three
- * items of the end. The loader's flags, cursor and 500-user cap are checked first. The query runs
+ * Starts a load-more request when a downward scroll brings the last visible grid item within the
+ * prefetch distance of the end. The distance defaults to three items and can instead be given at
+ * construction as any number of items or of whole grid rows (multiplied by the span count).
+ * The loader's flags, cursor and 500-user cap are checked first. The query runs
  * on the io scheduler and its result is delivered on the main thread to UserLoadCallback cases 2
  * and 3. The loadingMore flag is set here and cleared by those callbacks, and it keeps overlapping
  * scroll events from starting a second request.
@@ -36,11 +38,41 @@
     public final AtomicBoolean endReached;
     public final RefreshListener loader;
 
+    // Default prefetch distance in items, the trigger used by the four-argument constructor.
+    public static final int DEFAULT_PREFETCH_ITEMS = 3;
+
+    // How far from the end the last visible item may be before a load starts; at least 1.
+    public final int prefetchDistance;
+    // When true, prefetchDistance counts grid rows (multiplied by the span count) instead of items.
+    public final boolean prefetchInRows;
+
     public UserScrollListener(RefreshListener owner, AtomicBoolean loading, AtomicBoolean endReached, RefreshListener loader) {
+        this(owner, loading, endReached, loader, DEFAULT_PREFETCH_ITEMS, false);
+    }
+
+    public UserScrollListener(RefreshListener owner, AtomicBoolean loading, AtomicBoolean endReached, RefreshListener loader,
+                              int prefetchDistance, boolean prefetchInRows) {
+        // A distance of 0 could never be reached, since the last position is itemCount - 1.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.owner = owner;
         this.loading = loading;
         this.endReached = endReached;
         this.loader = loader;
+        this.prefetchDistance = prefetchDistance;
+        this.prefetchInRows = prefetchInRows;
+    }
+
+    // Converts the configured prefetch distance into an item count for this grid. Row distances
+    // are multiplied by the span count, which assumes every item occupies one span. The result
+    // never exceeds itemCount, so a very large distance means any downward scroll qualifies.
+    final int prefetchThreshold(GridLayoutManager gridLayoutManager, int itemCount) {
+        long threshold = prefetchDistance;
+        if (prefetchInRows) {
+            threshold *= Math.max(1, gridLayoutManager.getSpanCount());
+        }
+        return (int) Math.min(threshold, (long) itemCount);
     }
 
     @Override
@@ -56,12 +88,15 @@
         int itemCount = gridLayoutManager.getItemCount();
         if (itemCount == 0) return;
 
-        // Example: with 40 items, a last visible position of 37 or more triggers a load.
+        // Example: with 40 items and the default distance of 3 items, a last visible position of
+        // 37 or more triggers a load. With 2 rows on a span count of 4 the threshold is 8 items,
+        // so a position of 32 or more triggers.
         int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
         if (lastVisible == RecyclerView.NO_POSITION) return;
 
-        // fire loadMore when last visible item is within threshold of the end
-        if (lastVisible >= itemCount - 3) {
+        // fire loadMore when last visible item is within the prefetch threshold of the end
+        int threshold = prefetchThreshold(gridLayoutManager, itemCount);
+        if (lastVisible >= itemCount - threshold) {
             UserListLoader loader = this.loader.host.userLoader;
             if (loader != null && loader.hasMore.get()) {
                 UsersFragment fragment = this.owner.host;
